The bottom player panel gives no diagnostics at all. When a layout lacks one of its views, that control silently does nothing. When the user drags the seek bar before the service is prepared, the seek is quietly dropped. The 250 ms refresh loop also gives no sign when it falls back to saved positions, when the song changes or when it stops. Players that "do nothing" cannot be told apart from players that work. The panel should log these decisions clearly, without flooding the log from the refresh loop and without changing how the panel behaves.

The panel's constructor looks up eight views with `findViewById` and then guards every use with a null check. Each check is reasonable on its own, because the same class serves several layouts, and some of them probably omit the seek bar, the times or the title. The cost is that a missing or misnamed id produces no trace anywhere. A play button that never responds looks the same as one whose listener was never attached, because `playPauseButton` came back null. The first thing I want is a single warning per missing view at construction time, naming the id and the activity class. That is the moment the decision is made, and it happens once per panel.

The click listeners are the next gap. Play/pause branches on `service.isPlaying()` and calls either `pause()` or `play()`. Previous and next call straight into the service. The title opens the player at `App.getCurrentIndex()`. None of this is recorded. When a report says "pressing play did nothing", the log cannot show whether the click arrived and which branch it took. I log the branch taken and, for play, the value of `service.prepared`. That flag is the likeliest explanation for a play that has no visible effect.

I deliberately do not call extra service methods such as `getCurrentPosition()` just to enrich the messages. The service is probably a real media-player wrapper in the app and a test double in the library test that constructs the panel. Extra calls could change what such a double sees. Reading the `prepared` field is free, and it is already read elsewhere in the class.

For the title click I read `App.getCurrentIndex()` once into a local and pass it to both the log line and `App.openPlayer`. That keeps the logged index identical to the one actually used, instead of reading the current index twice.

The refresh runnable is the trickiest part. It runs every 250 ms while the activity lives. A log call placed there unconditionally would write four lines a second for as long as the screen is open, which is worse than no logging. What matters is the state it is in. When `service.prepared` is true it shows live values from the service. Otherwise it shows `KEY_POSITION` and `KEY_DURATION` from `App.prefs`. I keep two fields on the anonymous runnable, one saying whether anything has been logged yet and one holding the last prepared value. A message appears only on the first pass and when the flag flips. The unprepared message includes the saved position and duration. That shows why the bar sits where it does after a cold start.

To keep the branch consistent with the message, I read `service.prepared` once into a local at the top of `run()` and branch on that local. Today the field is read once per run anyway, so behaviour is unchanged. The only difference is that the value reported and the value acted on cannot diverge within a single pass.

The song-change block already contains a change detector. `lastSongIndex` is compared against `App.getCurrentIndex()` and updated only inside the `titleText != null` branch. I hook the log line in there, next to the existing `setText` calls. It names the index and the title, or says that no song is selected. Because it sits inside that branch, a panel without a title view never logs song changes, since the detector there never runs. That matches what the panel actually does, and a panel without a title has little use for the message anyway.

The loop's end is currently invisible. It reposts itself with `handler.postDelayed(this, 250)` only while `!activity.isDestroyed()`, and otherwise simply falls out. I add an `else` branch that logs that the refresh is stopping. That line confirms the comment's promise that the activity is not held. If the message never appears after leaving a screen, the loop is probably still running.

The seek bar listener has a silent drop. `onStopTrackingTouch` clears `seeking` and calls `service.seekTo(seekBar.getProgress())` only if `service.prepared`. When the service is not ready, the user's drag is discarded and the next refresh snaps the bar back to the saved position. That is exactly the sort of thing that reads as a bug to a user. I turn it into a warning with the target progress, and log a debug line on the normal path. I read `seekBar.getProgress()` once into `target` so the logged number is the one passed to `seekTo`. `onStartTrackingTouch` gets a debug line with progress and max, so a seek can be followed from start to finish.

I leave `onProgressChanged` alone. It fires on every pixel of a drag, so logging there would spam in the same way as the refresh loop. The start and stop lines already bracket the interaction. I also leave `updatePlayButton` unlogged. It runs on every refresh tick when prepared, and its effect is visible on screen.

For the missing-view warnings I add a small private helper taking an id name and the view. Writing eight near-identical `if (x == null) Log.w(...)` blocks inline would double the length of the constructor for no gain. The helper uses `context.getClass().getSimpleName()`, since `context` is assigned before the lookups. The id names are passed as literal strings rather than resolved through resources. That avoids a resource lookup per view and keeps the helper independent of `R`. The tag is a private constant so that filtering the log is easy. `android.util.Log` is part of the platform the file already depends on, so the only new import is that one.

Two examples make the outcome concrete. First, take a layout that has no `btn_player_seek_bar`. Today the panel sets `seekBar` to null, skips the listener and skips every progress update, and the log is empty. With the change, construction writes a warning that the view `btn_player_seek_bar` was not found in the activity's class and that its controls stay inactive. Second, take a cold start where the service is not prepared and the user drags the thumb to progress 42000. Today `onStopTrackingTouch` sets `seeking` to false and does nothing else. Now it also warns that the seek to 42000 was ignored because the service is not prepared. Earlier, the first refresh pass has already logged the saved position and duration it is displaying.

Nothing a caller sees changes. The constructor signature is untouched, so the library test that builds the panel with an activity and a service still compiles. No listener's effect changes, and the refresh cadence and stop condition stay as they are. A test could pin down the new behaviour under Robolectric's log capture. Constructing the panel against a layout missing a view should yield exactly one warning naming that id. Releasing the seek bar while `prepared` is false should log the ignored-seek warning and never call `seekTo`. Running the refresh runnable several times with an unchanged `prepared` flag should log the state only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -16,6 +17,8 @@
 import iplay.visualplayer.services.PlayerService;
 
 public class PlayerPanel {
+
+    private static final String TAG = "PlayerPanel";
 
     Context context;
     View root;
@@ -42,11 +45,23 @@
         titleText = (TextView) activity.findViewById(R.id.track_title);
         seekBar = (SeekBar) activity.findViewById(R.id.btn_player_seek_bar);
 
+        Log.d(TAG, "Creating player panel for " + activity.getClass().getSimpleName());
+        logMissingView("bottom_panel", root);
+        logMissingView("btn_player_play", playPauseButton);
+        logMissingView("btn_player_previous", previousButton);
+        logMissingView("btn_player_next", nextButton);
+        logMissingView("btn_player_elapsed_time", elapsedText);
+        logMissingView("btn_player_total_time", totalText);
+        logMissingView("track_title", titleText);
+        logMissingView("btn_player_seek_bar", seekBar);
+
         if (titleText != null && titleText.isClickable()) {
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    App.openPlayer(activity, App.getCurrentIndex(), false);
+                    int index = App.getCurrentIndex();
+                    Log.d(TAG, "Title clicked, opening player at index " + index);
+                    App.openPlayer(activity, index, false);
                 }
             });
         }
@@ -55,8 +70,10 @@
                 @Override
                 public void onClick(View v) {
                     if (service.isPlaying()) {
+                        Log.d(TAG, "Play/pause clicked while playing, pausing");
                         service.pause();
                     } else {
+                        Log.d(TAG, "Play/pause clicked while paused, starting playback (prepared=" + service.prepared + ")");
                         service.play();
                     }
                     updatePlayButton();
@@ -69,6 +86,7 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Previous clicked at index " + App.getCurrentIndex());
                     service.playPrevious();
                 }
             });
@@ -78,6 +96,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Next clicked at index " + App.getCurrentIndex());
                     service.playNext();
                 }
             });
@@ -86,10 +105,25 @@
         // Refreshes times, seek bar and title every 250 ms; uses the saved values while the service is not ready
         activity.runOnUiThread(new Runnable() {
             int lastSongIndex = -1;
+            boolean stateLogged = false;
+            boolean lastPrepared = false;
 
             @Override
             public void run() {
-                if (service.prepared) {
+                boolean prepared = service.prepared;
+                // Logs only on the first pass and on changes, the loop runs every 250 ms
+                if (!stateLogged || prepared != lastPrepared) {
+                    if (prepared) {
+                        Log.d(TAG, "Service prepared, showing live position");
+                    } else {
+                        Log.d(TAG, "Service not prepared, showing saved position "
+                                + App.prefs.getInt(PlayerService.KEY_POSITION, 0) + " of "
+                                + App.prefs.getInt(PlayerService.KEY_DURATION, 0));
+                    }
+                    stateLogged = true;
+                    lastPrepared = prepared;
+                }
+                if (prepared) {
                     if (!seeking) {
                         if (elapsedText != null) {
                             TimeFormat time = new TimeFormat(service.getCurrentPosition());
@@ -122,8 +156,10 @@
                         lastSongIndex = App.getCurrentIndex();
                         Song song = App.getCurrentSong();
                         if (song != null) {
+                            Log.d(TAG, "Current song changed to index " + lastSongIndex + ": " + song.title);
                             titleText.setText(song.title);
                         } else {
+                            Log.d(TAG, "Current song changed to index " + lastSongIndex + ", no song selected");
                             titleText.setText("No song selected");
                         }
                     }
@@ -131,6 +167,8 @@
                 // Ends with the activity, which would otherwise stay held.
                 if (!activity.isDestroyed()) {
                     handler.postDelayed(this, 250);
+                } else {
+                    Log.d(TAG, "Activity destroyed, stopping panel refresh");
                 }
             }
         });
@@ -149,14 +187,19 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    Log.d(TAG, "Seek started at " + seekBar.getProgress() + " of " + seekBar.getMax());
                     seeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     seeking = false;
+                    int target = seekBar.getProgress();
                     if (service.prepared) {
-                        service.seekTo(seekBar.getProgress());
+                        Log.d(TAG, "Seeking to " + target);
+                        service.seekTo(target);
+                    } else {
+                        Log.w(TAG, "Seek to " + target + " ignored, service not prepared");
                     }
                 }
             });
@@ -172,4 +215,11 @@
             }
         }
     }
+
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in " + context.getClass().getSimpleName()
+                    + ", its controls stay inactive");
+        }
+    }
 }
